In the visit list, a pop-up opened on one player stays open when the list is loaded again. If that player has moved, dropped out, or sits in a list of a different length, the pop-up and the row highlight end up beside somebody else, or beside nothing. That is misleading, because the button still visits the earlier player.

Loading a new list with setEntries should always close the pop-up and clear the highlight. A refresh should do the same, unless the player is still on the same row in the same layout; then the pop-up should stay open.

The list has two ways in. setEntries scrolls back to the top and hands the list to populate, and refresh hands its list to populate while keeping the scroll position. Neither touches the pop-up or lastEntry. The code in these places that takes a pop-up away is resetVisits, hideVisitButtons, releaseVisits and a later tap, and all four depend on somebody asking for it or on the user doing something.

That is a gap because the pop-up is tied to a row widget, not to a player. addVisit ends by storing the tapped MailLabel in lastEntry, and that label presumably belongs to one of the pooled rows. When the list is bound again, the same label can carry another player's name. The highlight then sits on the wrong person, and the pop-up floats beside them while still holding the id and name from the earlier tap.

There is a second consequence. The class comment says addVisit toggles the pop-up on a repeat tap. If the highlight is what marks a tap as a repeat, and if binding a row does not reset it, the first tap on the newcomer in that row probably counts as a second tap and hides the button. Clearing the highlight before the row changes hands removes that case whichever way the row behaves.

Take three players with ids 11, 12 and 13, and a pop-up open on 12, the second entry. A refresh arrives with 12, 11, 13. Today updateRows runs, the layout is computed, and nothing in between looks at lastEntry, so the pop-up for 12 stays beside the row that now belongs to 11. With the new lines, the remembered ids have 12 at index 1, the new list has 11 at index 1, keepsPopupRow returns false, and dismissPopup hides both buttons and clears the highlight.

Now take the same three players refreshed with an identical list. Index 1 still holds 12, the count is still 3, and if the rank label does not change visibility either, the pop-up stays. I want that case to survive. The ranking dialog calls refresh on this list, and if that happens while a player is deciding whether to visit, closing the pop-up for no visible reason would be its own annoyance. This is why I don't simply dismiss on every refresh.

The row count has to be part of the comparison. The rows are filled from the end of the list, so an entry's row depends on its index and on the number of rows together. If 11, 12, 13 becomes 11, 12, 13, 14, player 12 is still second, yet lands on a different row widget. Comparing the index alone would keep the pop-up with the highlight on the wrong row. Requiring an equal count makes the same index mean the same row.

The rank label matters for a similar reason. updateRows decides whether the label shows, and the frame and scroll view layout changes along with it, so rows can shift on screen even when the list order is untouched. I read the label's visibility before updateRows and again after it, and a difference is enough to dismiss. Without that, a pop-up could stay open slightly out of line with its row.

Moving the pop-up to the player's new row is the obvious alternative. I decide against it because its place comes from the coordinates of the tap, which arrive from outside, and because the player may have ended up outside the visible part of the list. The highlight would also have to move to a label this class does not hold directly. Closing the pop-up is predictable, and one tap brings it back.

setEntries is simpler. It resets the scroll position, so even an unchanged list can move under the pop-up. It therefore dismisses unconditionally before scrolling. The ranking dialog passes null there and also calls resetVisits on the same list, so closing the pop-up at that point agrees with how it is already used. Any other caller of setEntries would notice that an open pop-up now closes, which is the behaviour being asked for.

To compare lists I need to know what was bound before. Holding on to the previous List would be shorter, but a caller may change its list in place and pass the same object again, and then old and new would always look equal. Copying the ids into a fixed array of MAX_ENTRIES avoids that. The count passed in is the capped row count, so the array cannot overflow, and no memory is allocated on each refresh.

A null list arrives with a count of zero. keepsPopupRow returns false for it straight away, and rememberBound records a count of zero without touching the list. Single missing entries are tolerated in both helpers too, since the new code must not fail on a list that binds today. A missing entry is recorded as 0, and in the new list it never counts as the pop-up's player.

The order inside populate is important. The comparison has to run after updateRows, because it needs the new label state, but before the remembered ids are overwritten and before any row is bound. If rememberBound ran first, the list would be compared with itself and a player who had moved to another row would never be noticed. I put a comment there so that a later reordering does not quietly break it.

resetVisits and hideVisitButtons already do the same three things: hide one button, hide the other, clear the highlight. I give that a single private method and use it from resetVisits, hideVisitButtons, setEntries and populate, so a highlight is never left behind by one of them. resetVisits still sets its label texts afterwards, and hideVisitButtons still acts only while the list is dragged or flung. lastEntry keeps its reference after a dismissal, as it does today in both methods, and dismissing twice does no harm.

One limit remains. The check knows only the player's id, so if a player stays on the same row but something else about them changes, the pop-up keeps the values from the tap, exactly as now. Tests should pin down five cases: the same list keeps the pop-up, a swapped order closes it, a longer or shorter list closes it, a change in the rank label closes it, and setEntries closes it even for an equal list. Each closing case should also check that the tapped label is no longer highlighted and that the next tap opens the pop-up.

@@ -6,7 +6,8 @@
  * lists up and lets updateRows pick the expanded or collapsed frame layout. addVisit shows either
  * the plain or the top visit button next to a tapped entry and toggles it on a repeat tap. The
  * buttons are children only while addVisit has added them. lastEntry holds the highlighted entry
- * that resetVisits, hideVisitButtons and later taps clear.
+ * that resetVisits, setEntries, hideVisitButtons and later taps clear. populate clears it as well
+ * and hides the pop-up, unless the pop-up's player is still on the same row of the new list.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -57,6 +58,17 @@
      * Entry most recently passed to addVisit, kept so that its highlight can be cleared later.
      */
     private MailLabel lastEntry = null;
+    /**
+     * Timestamp of the player that the latest pop-up belongs to. Only meaningful once lastEntry is
+     * set.
+     */
+    private long popupTimestamp = 0;
+    /**
+     * Timestamps of the entries bound by the latest populate call, in list order. Only the first
+     * boundCount values are valid.
+     */
+    private final long[] boundTimestamps = new long[MAX_ENTRIES];
+    private int boundCount = 0;
     private ActorGroup content;
 
     public VisitListPanel(GameContext player, GameResources assets) {
@@ -152,22 +164,33 @@
         emptyLabel.setAlignment(1);
     }
 
-    public void resetVisits() {
+    /**
+     * Hides both pop-ups and clears the highlight that goes with them. Does no harm when nothing
+     * is open. The lastEntry reference is kept.
+     */
+    private void dismissPopup() {
         if (lastEntry != null) {
             lastEntry.setHighlighted(false);
         }
         setVisitVisible(false);
         setTopVisitVisible(false);
+    }
+
+    public void resetVisits() {
+        dismissPopup();
 
         visitButton.setLabelText(TextManager.VISIT);
         topVisitButton.handleDrag(TextManager.VISIT, TextManager.VISIT_CLAN);
     }
 
     /**
-     * Returns to the top of the list first. Because found is true and rank is 0, a list without
-     * the player still shows the rank label with 0.
+     * Closes an open pop-up and returns to the top of the list first. Because found is true and
+     * rank is 0, a list without the player still shows the rank label with 0.
      */
     public void setEntries(List<ClanListEntry> applyList) {
+        // Scrolling moves the rows away from the pop-up, so it goes even if the list is the same.
+        dismissPopup();
+
         // reset scroll
         scrollPane.setScrollX(0);
         scrollPane.setScrollY(0);
@@ -189,7 +212,23 @@
             totalRows = memberCount;
         }
 
+        // The frame layout changes together with the label, which moves the rows on the screen.
+        boolean labelWasVisible = emptyLabel.isVisible();
+
         updateRows(members, totalRows, found, rank);
+
+        // This has to happen before rememberBound and before the rows are bound again: the new
+        // list is compared with the old one, and a row must lose its highlight before it shows
+        // another player.
+        if (lastEntry != null) {
+            boolean sameLayout = labelWasVisible == emptyLabel.isVisible();
+
+            if (!sameLayout || !keepsPopupRow(members, totalRows)) {
+                dismissPopup();
+            }
+        }
+
+        rememberBound(members, totalRows);
 
         // update layout
         float contentHeight = 48 * totalRows;
@@ -289,6 +328,42 @@
         return -1;
     }
 
+    /**
+     * Tells whether the pop-up's player has the same row in the new list as in the bound one. Rows
+     * are filled from the end of the list, so an equal index means an equal row only while the
+     * number of rows is unchanged.
+     */
+    private boolean keepsPopupRow(List<ClanListEntry> members, int memberCount) {
+        if (members == null || memberCount != boundCount) {
+            return false;
+        }
+
+        for (int i = 0; i < boundCount; i++) {
+            if (boundTimestamps[i] == popupTimestamp) {
+                ClanListEntry entry = members.get(i);
+
+                return entry != null && entry.getTimestamp() == popupTimestamp;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the timestamps of the list being bound for the next keepsPopupRow call. They are
+     * copied because a caller may change its list and pass the same object again.
+     */
+    private void rememberBound(List<ClanListEntry> members, int memberCount) {
+        boundCount = memberCount;
+
+        for (int i = 0; i < memberCount; i++) {
+            ClanListEntry entry = members.get(i);
+
+            // A missing entry is stored as 0.
+            boundTimestamps[i] = entry != null ? entry.getTimestamp() : 0;
+        }
+    }
+
     public void offsetRows(int memberCount, float startY) {
         for (int i = 0; i < memberCount; i++) {
             rows[i].setY(48 * i + startY);
@@ -384,6 +459,8 @@
         }
 
         lastEntry = entry;
+        // populate needs the player as well, because the entry may be bound to another one later.
+        popupTimestamp = timestamp;
     }
 
     /**
@@ -392,18 +469,14 @@
      */
     public void hideVisitButtons() {
         if (scrollPane.isDragging() || scrollPane.isFlinging()) {
-            visitButton.setVisible(false);
-            topVisitButton.setVisible(false);
-
-            if (lastEntry != null) {
-                lastEntry.setHighlighted(false);
-            }
+            dismissPopup();
         }
     }
 
     /**
      * Same as setEntries except that the scroll position is kept and found and rank come from the
-     * caller.
+     * caller. An open pop-up also stays if its player is still on the same row and the rank label
+     * has not appeared or disappeared.
      */
     public void refresh(List<ClanListEntry> params, boolean found, int rank) {
         populate(params, found, rank);
